The ObjectMapper bean is always built with an empty customizer list, so any ObjectMapperCustomizer bean that is declared alongside the other beans is silently ignored. The ObjectMapper should be built with every declared customizer, so that Jackson settings can be adjusted by declaring a bean.

Today the producer bean for ObjectMapper creates a new ObjectMapperProducer and calls objectMapper with List.of() as its first argument, alongside Config.JacksonBuildTimeConfig and the JacksonSupport instance taken from Arc.container(). The comment above it justifies the empty list by saying that no customizer is a bean. That holds for the current bean list, but the empty list is hard-coded in the lambda. Someone who adds an ObjectMapperCustomizer bean to the list gets no error; it is simply never applied. Every other bean dependency in this provider is resolved from the container when the bean is first created, so the customizers are the odd one out.

I want to resolve the customizers in the same way. The DataSources creator already shows the pattern for "zero or many, any qualifier": Arc.container().select(type, Any.Literal.INSTANCE). I use the same call with ObjectMapperCustomizer. Because the producer takes a List and not a handle, I iterate the returned instance, which is Iterable, and collect the results into an ArrayList. I pass Any so that a customizer carrying a qualifier is included too, as the interceptors are for DataSources. Any ordering by priority is probably done inside ObjectMapperProducer, so I pass the beans in whatever order the container yields them and do not sort here.

Edge cases: when no customizer bean exists, which is the case for the current list, select yields nothing and the list is empty. The producer then receives the same contents as List.of() does today, so the resulting ObjectMapper is unchanged. The lookup happens inside the creator, and Singleton scope means it runs once per container, so it does not change when the bean is built. The only other change is the import for ObjectMapperCustomizer. The comment that claims there are none must be rewritten, because it would no longer describe the code.

For example, with today's bean list both versions pass an empty list. With one added customizer bean, qualified or not, the present code still passes an empty list and the customizer never runs. The new code passes a list that holds that one customizer. A test should declare a customizer that changes a visible setting, check that the injected ObjectMapper reflects it, and check that the mapper is unchanged when no customizer exists.

@@ -23,6 +23,7 @@
 import io.quarkus.hibernate.orm.runtime.JPAConfig;
 import io.quarkus.hibernate.orm.runtime.TransactionSessions;
 import io.quarkus.hibernate.orm.runtime.TransactionSessions_Bean;
+import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.jackson.runtime.ObjectMapperProducer;
 import io.quarkus.narayana.jta.runtime.NarayanaJtaProducers;
@@ -228,11 +229,19 @@
         beans.add(Generated_Bean.synthetic("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
                 StatelessSession.class, Singleton.class, Set.of(StatelessSession.class, Object.class), null,
                 TransactionSessions.class));
-        // No ObjectMapperCustomizer is a bean: the runtime jars declare none.
+        // Every ObjectMapperCustomizer bean, whatever its qualifiers, is collected when the mapper
+        // is first created and handed to the producer; with none declared the list is empty.
         beans.add(new Generated_Bean<ObjectMapper>("io_quarkus_jackson_runtime_ObjectMapperProducer_ProducerMethod_objectMapper",
                 ObjectMapperProducer.class, Singleton.class, Set.of(ObjectMapper.class, Object.class), null,
-                context -> new ObjectMapperProducer().objectMapper(List.of(), Config.JacksonBuildTimeConfig,
-                        Arc.container().instance(JacksonSupport.class).get())));
+                context -> {
+                    List<ObjectMapperCustomizer> customizers = new ArrayList<>();
+                    for (ObjectMapperCustomizer customizer : Arc.container().select(ObjectMapperCustomizer.class,
+                            Any.Literal.INSTANCE)) {
+                        customizers.add(customizer);
+                    }
+                    return new ObjectMapperProducer().objectMapper(customizers, Config.JacksonBuildTimeConfig,
+                            Arc.container().instance(JacksonSupport.class).get());
+                }));
         // ApplicationScoped with a client proxy, so consumers hold the proxy rather than the
         // instance.
         beans.add(Generated_Bean.<Providers>withClientProxy("io_quarkus_resteasy_reactive_server_runtime_QuarkusContextProducers_ProducerMethod_providers",
